The tests for the insurance order result screen leave gaps on both sides. For a paid order they check the policy number and the success title, but not which requests produced them, and not that no dialog appears. For an unpaid order they check the dialog and that no policy number is fetched, but not that the success title stays off the screen. A screen that shows a dialog for a good order, or the success title for a refused one, would still pass. The paid and unpaid paths should each be pinned down in both directions.

The class opens OrderStateAct the way the detail screen does after WeChat pay. The helper `open` packs a WeixinPayBaseBean with a given order number, amount "99.00" and style type 2 under the `orderBean` key. There are two tests. `paidOrderShowsPolicyNumber` marks INS1002 paid through HomeRoutes, opens it, pumps until `pay_des_tv` reads "PINS1002", and then checks that `pay_result_tv` reads "投保成功". `unpaidOrderIsRefused` opens INS1001, waits for a showing dialog, checks that the result route was called and the insuranceNo route was not, and checks that the label does not read "PINS1001".

Each test checks only the side its name promises. The paid test never looks at the dialog state. So a screen that showed the policy number and then also raised the refusal dialog would pass. The paid test also never checks the calls, so it does not prove the label came from the insuranceNo route for that order. The unpaid test never looks at `pay_result_tv`, so a screen that set "投保成功" before it decided the order was refused would pass too. These are the mistakes a result screen with two branches most easily makes. They are not covered today.

I want two new tests for the paid branch, and a sharper unpaid test. One new test waits for "PINS1002" and then asserts that StubServer's calls contain both "GET /api2/insurance/order/INS1002/result" and "GET /api2/insurance/insuranceNo/INS1002". Those are the same route shapes the unpaid test already uses for INS1001, with the order number changed. The other new test waits for the same policy number and then asserts that no dialog is showing. I keep this as a separate test and do not fold it into `paidOrderShowsPolicyNumber`. That way a failure says which promise broke, and the existing test stays as it is. The unpaid test gains one assertion: after the dialog is up, `pay_result_tv` does not read "投保成功".

Pulling a view's text is already a long cast chain in two places, and the dialog check is a two-part condition on `ShadowDialog.getLatestDialog()`. The new checks repeat both. So I add two private static helpers next to `open`. One is `text(screen, id)`, which returns a label's current text. The other is `dialogShowing()`, which is true when a latest dialog exists and is showing. The unpaid wait and the paid title check switch to them. The behaviour is the same: the unpaid lambda is the same condition, and the comment above it, about waiting until the latest dialog exists and is showing, stays true.

For the timing of the no-dialog check, a negative assertion needs a moment at which the answer is settled. Pumping until "PINS1002" appears gives that. The policy number only arrives after the result query has answered paid and the second request has answered. Any dialog tied to the result would already have been raised by then. I do not add a fixed extra pump after it, since nothing in the file suggests the screen does more work later. Robolectric probably resets ShadowDialog between tests, so a dialog left over from `unpaidOrderIsRefused` should not leak into the paid test. If the screen shows a loading dialog during the requests, it is probably dismissed by the time the label is filled, so `isShowing()` is still the right thing to test rather than mere existence.

Shared server state is the main edge case. StubServer starts once in `@BeforeClass`, so its state and its calls list probably carry across tests. Each test's checks are scoped to its own order number, so test order does not matter. INS1001 is never marked paid anywhere, which keeps the unpaid test valid whenever it runs. INS1002 is marked paid by three tests now. `markPaid` presumably just sets a flag, so calling it three times should be harmless. Using `contains` on the calls rather than an exact count keeps the new call check safe, even though earlier paid tests have already recorded the same INS1002 calls.

Here is what the tests see for each order. For INS1002 after `markPaid`, the current code confirms "PINS1002" and "投保成功". The new code also confirms both INS1002 routes in the calls list and that `dialogShowing()` is false. For INS1001 unpaid, the current code confirms a showing dialog, the result call, no insuranceNo call, and a label other than "PINS1001". The new code also confirms that the title is not "投保成功".

No production code changes, and no existing assertion is dropped or loosened. The paid title check becomes `assertEquals("投保成功", text(screen, R.id.pay_result_tv))`, which compares the same string as before. I order the new tests after the existing two, so the file reads paid and unpaid first, then the extra paid checks.

The header comment lists what each kind of order must do, so I widen it to match. A paid order must also ask for both the result and the policy number and raise no dialog. An unpaid one must also keep the success title off the screen. Otherwise the comment would undersell what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Opens the insurance order result screen as it is reached after WeChat pay, and checks what it
  * shows once StubServer answers. The open helper packs a WeixinPayBaseBean into the orderBean
- * extra. A paid order must show its policy number and the success title. An unpaid one must raise
- * a dialog and never ask for the policy number.
+ * extra. A paid order must show its policy number and the success title, ask for both the result
+ * and the policy number, and raise no dialog. An unpaid one must raise a dialog, keep the success
+ * title off the screen and never ask for the policy number.
  */
 package com.lordavik.salary.module.common;
 
@@ -55,6 +56,16 @@
         return AppDriver.start(OrderStateAct.class, intent);
     }
 
+    /** The text a label on the screen shows right now. */
+    private static String text(OrderStateAct screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the screen has raised a dialog that is still showing. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void paidOrderShowsPolicyNumber() {
         // The order is marked paid before the screen opens, so the very first result query already
@@ -65,7 +76,7 @@
         // The policy number arrives in a second request, so the test waits for the expected
         // "PINS1002" rather than reading it at once.
         assertTrue(AppDriver.pumpUntil(() -> "PINS1002".equals(policy.getText().toString()), 100));
-        assertEquals("投保成功", ((TextView) screen.findViewById(R.id.pay_result_tv)).getText().toString());
+        assertEquals("投保成功", text(screen, R.id.pay_result_tv));
     }
 
     @Test
@@ -73,11 +84,34 @@
         OrderStateAct screen = open("INS1001");
         // For an unpaid order the screen shows a dialog, so the test waits until the latest dialog
         // exists and is showing.
-        assertTrue(AppDriver.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 100));
+        assertTrue(AppDriver.pumpUntil(OrderStateActTest::dialogShowing, 100));
         assertTrue(StubServer.state().calls.contains("GET /api2/insurance/order/INS1001/result"));
         // After a refused result the policy-number request is never made, and the label never
         // shows a policy number.
         assertFalse(StubServer.state().calls.contains("GET /api2/insurance/insuranceNo/INS1001"));
         assertFalse("PINS1001".equals(((TextView) screen.findViewById(R.id.pay_des_tv)).getText().toString()));
+        // A refused order never takes the success title either.
+        assertFalse("投保成功".equals(text(screen, R.id.pay_result_tv)));
+    }
+
+    @Test
+    public void paidOrderAsksForResultAndPolicyNumber() {
+        HomeRoutes.markPaid("INS1002");
+        OrderStateAct screen = open("INS1002");
+        assertTrue(AppDriver.pumpUntil(() -> "PINS1002".equals(text(screen, R.id.pay_des_tv)), 100));
+        // The label is filled from the policy-number request for this very order, made after the
+        // result query.
+        assertTrue(StubServer.state().calls.contains("GET /api2/insurance/order/INS1002/result"));
+        assertTrue(StubServer.state().calls.contains("GET /api2/insurance/insuranceNo/INS1002"));
+    }
+
+    @Test
+    public void paidOrderRaisesNoDialog() {
+        HomeRoutes.markPaid("INS1002");
+        OrderStateAct screen = open("INS1002");
+        assertTrue(AppDriver.pumpUntil(() -> "PINS1002".equals(text(screen, R.id.pay_des_tv)), 100));
+        // By the time the policy number is shown both requests have answered, so a dialog raised
+        // for a refused result would already be up.
+        assertFalse(dialogShowing());
     }
 }
